The two video registrations for target tracking spell out the same configuration twice. Only the entry type and the mode list differ, yet the name, persist type and camera value are repeated, so a later change to one can easily miss the other. State the shared video settings once, with each registration showing only what sets it apart. What gets registered, and in which order, must stay the same.

The video part of `start` builds two `FunctionConfiguration` objects back to back. Both use the name `target_tracking_extension_video`, the persist type `persist_on_awhile` and camera value 2, and both are wrapped in a `TargetTrackingNormalExtension` with a null first argument before being registered with the same `config`. The real differences are small: entry type 48 lists `VideoMode`, `ProVideoMode` and `NortaRelMode`, while entry type 15 lists only `VideoMode` and `NortaRelMode`. Finding that out today means comparing two builder chains setting by setting, and the second even lays out its array differently. Nothing misbehaves, but the two registrations have to agree on every shared value, and only careful copying keeps them in step.

I want one private static method that owns the video settings and takes the register, the plugin config, the entry type and the mode names. Making the modes the last, variable-length parameter lets each call read as an entry type followed by its modes, and the method still passes a `String[]` to `specificSupportedMode`. The method can be static because it uses nothing but its arguments. An `int` suits the entry type, since both present values are plain integer literals passed to `supportedEntryType`.

A loop over 48 and 15 with a shared mode list would be shorter, but it would need a special case for `ProVideoMode`, hiding the one difference a reader should notice. A general helper for every registration would need the name as a parameter as well, and the extension type too, because the last registration uses `TargetTrackingConflictExtension`. That moves the choices around more than it removes repetition. Keeping the method to video lets it fix the name and the extension, and the photo-named registration that follows can go on assigning `functionConfig` itself. The comment about `ProVideoMode` being left out for entry type 15 stays true and belongs beside the second call.

Take the first video registration. Under the present lines, the register receives a normal extension whose configuration has the video name, camera 2, entry type 48 and three modes in the order `VideoMode`, `ProVideoMode`, `NortaRelMode`. With the new method, the call passing 48 and those three names produces the same configuration through the same sequence of builder calls. The second goes the same way: 15 with `VideoMode` and `NortaRelMode` gives a two-element array in that order, before and after. Each call asks `FunctionConfiguration.newInstance()` for its own configuration, so the two registrations do not end up sharing one object.

Order matters here because the register may well depend on it, so the calls stay where the old blocks are, 48 before 15, both ahead of the conflict registration. A test with a recording register should pin down that sequence, that both video registrations receive the same `PluginConfig` instance, and that `ProVideoMode` appears only with entry type 48. Whether the configuration exposes its values for such a check still has to be confirmed.

@@ -62,28 +62,16 @@
                 .supportedEntryType(15);
         register.registerFunction(new TargetTrackingNormalExtension(null,functionConfig), config);
 
-        functionConfig = FunctionConfiguration.newInstance()
-                .name("target_tracking_extension_video")
-                .persistType("persist_on_awhile")
-                .supportedCamera(2)
-                .specificSupportedMode(new String[]{
-                        "com.huawei.camera2.mode.video.VideoMode",
-                        "com.huawei.camera2.mode.provideo.ProVideoMode",
-                        "com.huawei.camera2.mode.nortarel.NortaRelMode"
-                })
-                .supportedEntryType(48);
-        register.registerFunction(new TargetTrackingNormalExtension(null,functionConfig), config);
+        registerVideoTracking(register, config, 48,
+                "com.huawei.camera2.mode.video.VideoMode",
+                "com.huawei.camera2.mode.provideo.ProVideoMode",
+                "com.huawei.camera2.mode.nortarel.NortaRelMode");
 
         // Same video name again, now for entry type 15; ProVideoMode from the previous list is
         // left out here.
-        functionConfig = FunctionConfiguration.newInstance()
-                .name("target_tracking_extension_video")
-                .persistType("persist_on_awhile")
-                .supportedCamera(2)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.video.VideoMode",
-                        "com.huawei.camera2.mode.nortarel.NortaRelMode"})
-                .supportedEntryType(15);
-        register.registerFunction(new TargetTrackingNormalExtension(null,functionConfig), config);
+        registerVideoTracking(register, config, 15,
+                "com.huawei.camera2.mode.video.VideoMode",
+                "com.huawei.camera2.mode.nortarel.NortaRelMode");
 
         functionConfig = FunctionConfiguration.newInstance()
                 .name("target_tracking_extension_photo")
@@ -107,4 +95,16 @@
         // turns both the photo and video names off on attach instead of tracking.
         register.registerFunction(new TargetTrackingConflictExtension(null,functionConfig), config);
     }
+
+    // The video registrations differ only in entry type and mode list; everything else is set here.
+    private static void registerVideoTracking(BuiltinPluginRegister register, PluginConfig config,
+            int entryType, String... modes) {
+        FunctionConfiguration videoConfig = FunctionConfiguration.newInstance()
+                .name("target_tracking_extension_video")
+                .persistType("persist_on_awhile")
+                .supportedCamera(2)
+                .specificSupportedMode(modes)
+                .supportedEntryType(entryType);
+        register.registerFunction(new TargetTrackingNormalExtension(null,videoConfig), config);
+    }
 }
